SettingsScreenContent carries its composition plumbing in several copies. The two slider bars are the same code except for a group key and one drawer argument, and the sequence that starts a column node by hand is written out three times, once for the completion card and twice for the about panel. A fix to any copy has to be repeated in the others, and a missed one goes unnoticed. Each sequence should exist in a single place that every branch uses. Everything drawn, the change checks, the group keys and the failure behaviour must stay exactly as they are.

Cases 15 and 16 each hold a complete body for a bar driven by a slider. Both compute `dirty` from `changed`, decide whether to skip, turn the slider's value into a fraction of its range, remember a `CircleDrawer` and hand it to `Y1.b_2.c`. Comparing the two, I find only two differences: the key given to `composer.b0`, which is -670990786 in case 15 and -1530413435 in case 16, and the second `CircleDrawer` argument, which is 0 and 1 respectively. The comment above case 16 admits that a change to one branch usually belongs in both.

The column node sequence has the same problem. Case 1 writes it once and case 13 writes it twice, for its outer and inner nodes. Each copy builds a measure policy, saves `composer.P`, reads `composer.n()`, prepares the modifier, checks `composer.a_3`, calls `composer.f0()`, chooses between `composer.m` and `composer.o0()`, and then writes four values in a fixed order. These steps depend on their order, so a slip in one copy is easy to make and hard to spot in review.

Nothing is drawn wrongly today, so this is a restructuring whose value lies in future changes. The constraint is therefore strict: every call to the composer should happen in the same order with the same arguments as before. That rules out tidying the arithmetic, the masks or the exception type along the way.

For the bars I introduce a private `sliderBar` that takes the slider, the composer, the change bits, the group key and the drawer argument. The last two parameters are exactly the two differences, so the branches shrink to one call each and the distinction between them becomes visible at a glance. Kotlin evaluates arguments from left to right, so the casts of `p1`, `p2` and `p3` still run in that order, and a caller passing a wrong type still gets a ClassCastException from the first bad cast.

One alternative is to let cases 15 and 16 share a single `when` entry and pick the key and drawer argument from `caseIndex` inside it. That removes the duplication too, but it hides the pairing of key and argument in conditionals in the middle of a long body. Passing both values from the branch keeps each pair together beside its index.

For the nodes I introduce a private `openColumn`. All three copies use `s.m_2.c` and `Z.b_2.s` for the policy, so the policy needs no parameter and is built inside. The only thing that varies is the modifier. I pass it as a small block that calls `Z.a_2.d`, because the present code calls `Z.a_2.d` after reading `composer.P` and `composer.n()`. A value passed ready-made would move that call ahead of both reads, and I do not want to depend on that being harmless.

The function is `inline`, so the block costs no extra object per invocation. Its result is typed `Any?`, and it only travels on to `N.d_2.W`. That function already receives a measure policy, a local map and a modifier in the same position, so it probably accepts any value there. This is the one typing assumption worth confirming with a build.

I considered having `openColumn` take the content as well and issue `composer.r(true)` itself. That would make an unbalanced node impossible, but it would push the whole about panel one level deeper and turn a focused change into a rewrite of every row. Instead the branches keep their closing calls, and the comments beside them say that there must be one `composer.r(true)` for each `openColumn` call.

There is one small difference in how case 13 works. At present it tests `composer.a_3` once, stores the answer in `hasApplier` and reuses it for the inner node. Through `openColumn` the property is read again for the second node. The outcome can differ only if `composer.a_3` changes between the two nodes, that is, while `SectionDivider` runs, and it probably never does. When the first test fails, `N.d_2.E()` still runs and the NullPointerException is still thrown before `composer.f0()`.

Take a slider call with `changed` equal to 16. Today `changed and 6` is 0 and bit 8 is clear, so `composer.g(slider)` decides. A false result gives `dirty` 18, the mask 0x13 leaves 18, and `composer.H()` is consulted. A true result gives 20, the mask leaves 16, and the bar is drawn. `sliderBar` keeps these expressions, so it yields 18 and 20 for the same inputs and makes the same decision in both cases.

For the fraction, take a range from 10 to 30 and a value of 15. The width handed to `Y1.b_2.o` is 20 along with 0.0001f. If it comes back as 20, the quotient given to `Y1.b_2.u` is 5 / 20, or 0.25, with bounds 0 and 1. The old bodies and the new function compute this identically, and in both versions case 15 builds its drawer with 0 and case 16 with 1.

The remembered drawer deserves care. The test uses `or`, so `composer.g(tokens)` and `composer.d(fraction)` both run on every pass even when the first is already true. I keep that operator and its comment, because switching to `||` would skip the second call whenever the first returns true. `composer.r(false)` also stays directly after the stored drawer has been settled, so it still pairs with `composer.b0`.

Callers should notice nothing. The constructor and `invoke` keep their signatures, and both new functions are private. For instance, SectionContent builds this class with index 3 and passes it on as button content, which works as it does now. The comments that describe the copies do need to change: the introduction to case 1, the notes beside the closing calls, and the remark about keeping cases 15 and 16 in step. The header gains a sentence naming the two shared functions.

A test should pin the order of composer calls with a recording composer, if one can be built for this type. For cases 15 and 16 it should check the key passed to `composer.b0`, the drawer's second argument, and the skip decision for `changed` 16 with both answers from `composer.g`. For cases 1 and 13 it should check one and two node openings, matched by one and two `composer.r(true)` calls from the branch itself, and that the modifier is prepared after `composer.n()`. A composer whose `a_3` is not an `N.e_2` should still end in a NullPointerException.

@@ -5,7 +5,8 @@
  * expects, p2 to the N.q_2 composer and p3 to a Number of change bits, so a caller passing other
  * types gets a ClassCastException. Cases 2 and 9 and the else branch build a fresh
  * SettingsScreenContent for cases 1, 8 and 18 as card content, sharing the same tokens. All
- * branches return the same Q1.x_2.a value.
+ * branches return the same Q1.x_2.a value. Column nodes are opened through openColumn and both
+ * slider bars are drawn by sliderBar, so each of those sequences is written only once.
  */
 package app.picker
 
@@ -71,9 +72,8 @@
                 }
             }
 
-            // Builds the completion card body: one node started by hand with an 18f padded
-            // modifier, holding a title and a body text; case 2 passes this branch as the content
-            // of a group card.
+            // Builds the completion card body: one column node with an 18f padded modifier, holding
+            // a title and a body text; case 2 passes this branch as the content of a group card.
             1 -> {
                 val scope = p1 as s.z_2
                 val composer = p2 as N.q_2
@@ -82,41 +82,7 @@
                     composer.W()
                 } else {
                     val paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 18f)
-                    // Built from s.m_2.c and Z.b_2.s; case 13 uses the same pair for both of its
-                    // nested nodes.
-                    val measurePolicy = s.w_2.a(s.m_2.c, Z.b_2.s, composer, 0)
-                    // Saved before the node sequence starts; the check further down compares
-                    // composer.R() against this value.
-                    val compoundKey = composer.P
-                    val localMap = composer.n()
-                    val materialized = Z.a_2.d(composer, paddedModifier)
-                    val nodeFactory = x0.j_2.b
-                    // When composer.a_3 is not an N.e_2, N.d_2.E() runs and a NullPointerException
-                    // is thrown before any node work.
-                    if (composer.a_3 !is N.e_2) {
-                        N.d_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.f0()
-                    // composer.O_3 chooses between handing nodeFactory to composer.m and calling
-                    // composer.o0(); the same flag also forces the key write below.
-                    if (composer.O_3) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    // Measure policy, local map, key and modifier are written through N.d_2.W in
-                    // this order, with the modifier last; case 13 keeps the same order for both
-                    // its nodes.
-                    N.d_2.W(composer, x0.j_2.f, measurePolicy)
-                    N.d_2.W(composer, x0.j_2.e, localMap)
-                    val setCompoundKey = x0.j_2.g
-                    // A.Q_2.t runs when O_3 is set or when the value read back differs from
-                    // compoundKey; otherwise the key write is skipped.
-                    if (composer.O_3 || composer.R() != compoundKey) {
-                        A.Q_2.t(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    N.d_2.W(composer, x0.j_2.d, materialized)
+                    openColumn(composer) { Z.a_2.d(composer, paddedModifier) }
                     val titleFamily = L0.r_2.c
                     // The title is 18 and the body 14 with a 22 line height, all built with
                     // a.b_2.Q from whole numbers.
@@ -134,8 +100,8 @@
                         null, tokens.bodyText, bodySize, null, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, null, composer,
                         3078, 6, 130034,
                     )
-                    // One composer.r(true) for the one node sequence started above; case 13 starts
-                    // two sequences and ends with two such calls.
+                    // Closes the node opened above: each openColumn call needs exactly one
+                    // composer.r(true), and case 13 has two of each.
                     composer.r(true)
                 }
             }
@@ -342,62 +308,14 @@
                 val horizontalPadding = bottomPadding
                 // Only the fourth value, 16, is given; mask 7 marks the three zeros before it.
                 val outerModifier = androidx.compose.foundation.layout.a_2.p(taggedModifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
-                val arrangement = s.m_2.c
-                val alignment = Z.b_2.s
                 // Outer column node
-                val outerPolicy = s.w_2.a(arrangement, alignment, composer, 0)
-                val outerKey = composer.P
-                val outerLocals = composer.n()
-                val outerMaterialized = Z.a_2.d(composer, outerModifier)
-                val nodeFactory = x0.j_2.b
-                // Read once and reused for the inner node, so both nodes pass this test or neither
-                // does.
-                val hasApplier = composer.a_3 is N.e_2
-                if (!hasApplier) {
-                    N.d_2.E()
-                    throw NullPointerException()
-                }
-                composer.f0()
-                if (composer.O_3) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.o0()
-                }
-                val setMeasurePolicy = x0.j_2.f
-                N.d_2.W(composer, setMeasurePolicy, outerPolicy)
-                val setLocalMap = x0.j_2.e
-                N.d_2.W(composer, setLocalMap, outerLocals)
-                val setCompoundKey = x0.j_2.g
-                if (composer.O_3 || composer.R() != outerKey) {
-                    A.Q_2.t(outerKey, composer, outerKey, setCompoundKey)
-                }
-                val setModifier = x0.j_2.d
-                N.d_2.W(composer, setModifier, outerMaterialized)
+                openColumn(composer) { Z.a_2.d(composer, outerModifier) }
                 // SectionDivider is emitted inside the outer node before the inner node starts, so
                 // it comes ahead of every padded row.
                 ComponentsKt.SectionDivider(0.0f, composer, 0, 1)
                 // Inner padded column node
                 val innerModifier = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 12f)
-                val innerPolicy = s.w_2.a(arrangement, alignment, composer, 0)
-                val innerKey = composer.P
-                val innerLocals = composer.n()
-                val innerMaterialized = Z.a_2.d(composer, innerModifier)
-                if (!hasApplier) {
-                    N.d_2.E()
-                    throw NullPointerException()
-                }
-                composer.f0()
-                if (composer.O_3) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.o0()
-                }
-                N.d_2.W(composer, setMeasurePolicy, innerPolicy)
-                N.d_2.W(composer, setLocalMap, innerLocals)
-                if (composer.O_3 || composer.R() != innerKey) {
-                    A.Q_2.t(innerKey, composer, innerKey, setCompoundKey)
-                }
-                N.d_2.W(composer, setModifier, innerMaterialized)
+                openColumn(composer) { Z.a_2.d(composer, innerModifier) }
                 // Seven InfoRow calls in the order shown, each a heading and a description with
                 // the same tokens and flag 54; rows are plain text, so adding one means copying a
                 // call.
@@ -484,7 +402,7 @@
                     64506,
                 )
                 // The first call matches the inner node sequence and the second the outer one, so
-                // the count of these calls must equal the count of sequences started.
+                // the count of these calls must equal the count of openColumn calls.
                 composer.r(true)
                 composer.r(true)
             }
@@ -506,84 +424,12 @@
             }
 
             15 -> {
-                val slider = p1 as t2_2
-                val composer = p2 as N.q_2
-                val changed = (p3 as Number).toInt()
-                // When bits 6 are clear, 4 or 2 is ORed in, based on composer.g or composer.i (bit
-                // 8 picks which): changed = 16 with a false result gives dirty = 18, and a true
-                // result gives 20.
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (if ((changed and 8) == 0) composer.g(slider) else composer.i(slider)) 4 else 2)
-                } else {
-                    changed
-                }
-                // Mask 0x13 keeps bits 0x10, 0x02 and 0x01: dirty = 18 stays 18, so composer.H()
-                // is consulted, while dirty = 20 gives 16 and draws.
-                if ((dirty and 0x13) == 18 && composer.H()) {
-                    composer.W()
-                } else {
-                    val range = slider.i
-                    val rangeEnd = range.b
-                    val rangeStart = range.a
-                    // The range width goes through Y1.b_2.o with 0.0001f before it divides.
-                    val span = Y1.b_2.o(rangeEnd - rangeStart, 0.0001f)
-                    // The value's offset into the range over span goes through Y1.b_2.u with
-                    // bounds 0 and 1; for range 10..30 and value 15 the quotient is 5 / 20 = 0.25.
-                    val fraction = Y1.b_2.u((slider.j.g() - rangeStart) / span, 0.0f, 1.0f)
-                    val barModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 4f)
-                    // The key passed to composer.b0 is paired with the composer.r(false) call made
-                    // after the stored drawer is settled.
-                    composer.b0(-670990786)
-                    // Uses or, not ||, so composer.g(tokens) and composer.d(fraction) both run
-                    // every time; a new CircleDrawer is built only when either is true or the
-                    // stored value equals N.m_2.a.
-                    val invalid = composer.g(tokens) or composer.d(fraction)
-                    var remembered = composer.R()
-                    if (invalid || remembered == N.m_2.a) {
-                        // The second argument, 0 here and 1 in case 16, is the only constructor
-                        // argument that differs between the two slider branches.
-                        remembered = CircleDrawer(fraction, 0, tokens)
-                        composer.l0(remembered)
-                    }
-                    val onDraw = remembered as e2.c_2<Any?, Any?>
-                    composer.r(false)
-                    // A full-width bar 4f tall, handed to Y1.b_2.c with the stored drawer cast to
-                    // e2.c_2.
-                    Y1.b_2.c(barModifier, onDraw, composer, 6)
-                }
-            }
-
-            // Identical to case 15 except for the b0 key and CircleDrawer's second argument, so a
-            // change to one slider branch usually belongs in both.
+                sliderBar(p1 as t2_2, p2 as N.q_2, (p3 as Number).toInt(), -670990786, 0)
+            }
+
+            // Differs from case 15 only in the b0 key and CircleDrawer's second argument.
             16 -> {
-                val slider = p1 as t2_2
-                val composer = p2 as N.q_2
-                val changed = (p3 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (if ((changed and 8) == 0) composer.g(slider) else composer.i(slider)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x13) == 18 && composer.H()) {
-                    composer.W()
-                } else {
-                    val range = slider.i
-                    val rangeEnd = range.b
-                    val rangeStart = range.a
-                    val span = Y1.b_2.o(rangeEnd - rangeStart, 0.0001f)
-                    val fraction = Y1.b_2.u((slider.j.g() - rangeStart) / span, 0.0f, 1.0f)
-                    val barModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 4f)
-                    composer.b0(-1530413435)
-                    val invalid = composer.g(tokens) or composer.d(fraction)
-                    var remembered = composer.R()
-                    if (invalid || remembered == N.m_2.a) {
-                        remembered = CircleDrawer(fraction, 1, tokens)
-                        composer.l0(remembered)
-                    }
-                    val onDraw = remembered as e2.c_2<Any?, Any?>
-                    composer.r(false)
-                    Y1.b_2.c(barModifier, onDraw, composer, 6)
-                }
+                sliderBar(p1 as t2_2, p2 as N.q_2, (p3 as Number).toInt(), -1530413435, 1)
             }
 
             17 -> {
@@ -641,4 +487,81 @@
         // The same done value returns whichever branch ran.
         return done
     }
+
+    /**
+     * Opens one column node; the caller then emits the content and closes the node with exactly one
+     * composer.r(true). materialize prepares the modifier and runs only after composer.P and
+     * composer.n() have been read.
+     */
+    private inline fun openColumn(composer: N.q_2, materialize: () -> Any?) {
+        val measurePolicy = s.w_2.a(s.m_2.c, Z.b_2.s, composer, 0)
+        // Saved before the node sequence starts; the check further down compares composer.R()
+        // against this value.
+        val compoundKey = composer.P
+        val localMap = composer.n()
+        val materialized = materialize()
+        val nodeFactory = x0.j_2.b
+        // When composer.a_3 is not an N.e_2, N.d_2.E() runs and a NullPointerException is thrown
+        // before any node work.
+        if (composer.a_3 !is N.e_2) {
+            N.d_2.E()
+            throw NullPointerException()
+        }
+        composer.f0()
+        // composer.O_3 chooses between handing nodeFactory to composer.m and calling
+        // composer.o0(); the same flag also forces the key write below.
+        if (composer.O_3) {
+            composer.m(nodeFactory)
+        } else {
+            composer.o0()
+        }
+        // Measure policy, local map, key and modifier are written in this order.
+        N.d_2.W(composer, x0.j_2.f, measurePolicy)
+        N.d_2.W(composer, x0.j_2.e, localMap)
+        val setCompoundKey = x0.j_2.g
+        if (composer.O_3 || composer.R() != compoundKey) {
+            A.Q_2.t(compoundKey, composer, compoundKey, setCompoundKey)
+        }
+        N.d_2.W(composer, x0.j_2.d, materialized)
+    }
+
+    /**
+     * Draws the full-width bar, 4f tall, of cases 15 and 16. groupKey goes to composer.b0 and
+     * drawerMode is CircleDrawer's second argument; nothing else differs between the two cases.
+     */
+    private fun sliderBar(slider: t2_2, composer: N.q_2, changed: Int, groupKey: Int, drawerMode: Int) {
+        val tokens: SanctuaryTokens = state
+        // When bits 6 are clear, 4 or 2 is ORed in, based on composer.g or composer.i (bit 8 picks
+        // which): changed = 16 with a false result gives dirty = 18, and a true result gives 20.
+        val dirty = if ((changed and 6) == 0) {
+            changed or (if (if ((changed and 8) == 0) composer.g(slider) else composer.i(slider)) 4 else 2)
+        } else {
+            changed
+        }
+        // Mask 0x13 keeps bits 0x10, 0x02 and 0x01: dirty = 18 stays 18, so composer.H() is
+        // consulted, while dirty = 20 gives 16 and draws.
+        if ((dirty and 0x13) == 18 && composer.H()) {
+            composer.W()
+        } else {
+            val range = slider.i
+            val rangeEnd = range.b
+            val rangeStart = range.a
+            val span = Y1.b_2.o(rangeEnd - rangeStart, 0.0001f)
+            // For range 10..30 and value 15 the quotient is 5 / 20 = 0.25.
+            val fraction = Y1.b_2.u((slider.j.g() - rangeStart) / span, 0.0f, 1.0f)
+            val barModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(Z.n_2.b, 1.0f), 4f)
+            // Paired with the composer.r(false) call made after the stored drawer is settled.
+            composer.b0(groupKey)
+            // Uses or, not ||, so composer.g(tokens) and composer.d(fraction) both run every time.
+            val invalid = composer.g(tokens) or composer.d(fraction)
+            var remembered = composer.R()
+            if (invalid || remembered == N.m_2.a) {
+                remembered = CircleDrawer(fraction, drawerMode, tokens)
+                composer.l0(remembered)
+            }
+            val onDraw = remembered as e2.c_2<Any?, Any?>
+            composer.r(false)
+            Y1.b_2.c(barModifier, onDraw, composer, 6)
+        }
+    }
 }
